The three unit-change registries can call a listener more often than they should, or after it has gone away. If a screen registers the same listener twice, it gets two callbacks for each change and still gets callbacks after one unregister. If one listener's callback closes another screen that unregisters its listener, that second listener is still called in the same round, after it has gone. Each registered listener should get at most one callback per change and none after it unregisters, so closed screens are not updated. The comments should say so.

Each of the three nested registries, TemperatureUpdater, DistanceUpdater and TimeFormatUpdater, keeps its listeners in a private static ArrayList. register appends without any check. unregister calls List.remove, which takes out only the first equal entry. update loops over a fresh copy of the list and calls the callback on every element of that copy. The existing comments describe all of this accurately: a duplicate registration is stored twice and called twice, and a change made during a callback only takes effect from the next update().

Two edge cases follow from this. The first is double registration. A screen that registers in a lifecycle method that runs more than once, without a matching unregister in between, ends up in the list twice. Every temperature change then reaches it twice. Worse, its one unregister on teardown leaves a copy behind, so the static list keeps the screen reachable and keeps calling it. That is the leak the header comment warns about, and here it happens even though the screen did unregister.

The second is unregistering during dispatch. Because the loop walks a snapshot, a listener that an earlier callback unregistered is still in the snapshot and still gets called. That happens when the first callback finishes or tears down another screen, and that screen unregisters on the way out. For a screen that has released its views, that late callback is exactly the kind of call the unregister was meant to prevent. The lock-screen adapter unregisters from TemperatureUpdater, so teardown during a change is a realistic path.

I want each registry to keep a listener at most once, and to deliver at most one callback per update() to each listener that is still registered when its turn comes. For registration, register checks observers.contains(observer) and adds only when the listener is absent. Since the list now never holds two equal entries, a single unregister removes the listener completely, and the unregister comment changes to say it removes the equal entry. For dispatch, the copy stays, because it still protects against ConcurrentModificationException when a callback changes the list. Each element of the copy is called only if observers still contains it at that moment.

I considered other shapes the code suggests. Swapping the ArrayList for a CopyOnWriteArrayList removes the manual copy, but its iterator is also a snapshot, so an unregistered listener would still be called. A LinkedHashSet would remove duplicates and keep registration order, but the loop would still need a copy and still need the membership check. It would also change the field type in three places for no further gain. Keeping the list with a contains check follows the existing pattern and keeps the order in which listeners are called. The lists hold a handful of screens, so the linear contains inside the loop costs nothing noticeable.

Two examples make the difference concrete. Say listener A is registered twice. Today the list is [A, A], one update() calls A twice, and after one unregister the list is [A], so the next update() still calls A. With the change, the second register finds A present, the list stays [A], update() calls A once, and one unregister empties the list. Now say A and B are registered in that order, and A's callback closes B's screen, which unregisters B. Today the snapshot [A, B] calls A and then B, after B has gone. With the change, B's turn finds that observers no longer contains it, so B is skipped.

Some cases need care. A listener that unregisters itself inside its own callback has already been called, so nothing changes for it, and nothing throws. A listener registered during the loop is not in the snapshot, so its first call still comes from the next update(), as the comments already promise. A listener unregistered and then re-registered by an earlier callback in the same round is present when its turn comes, so it is called once, which is right. Both the check and remove rely on equals, so the two agree about which listener is meant.

Callers keep working unchanged. The fragments and adapters call register, unregister and update with the same signatures, and a listener registered once sees exactly what it sees today. Only duplicate registrations and mid-dispatch removals behave differently, and those are what this fixes.

Several comments become false and need mending. The file header says update() reaches each listener registered at that moment. It now needs to say that a listener is kept once and that one unregistered before its turn is skipped. The TemperatureUpdater register comment describing double registration has to be rewritten. Each update comment should state the skip rule, and the class note for TemperatureUpdater can say each listener is told once per change. DistanceUpdater and TimeFormatUpdater follow the same pattern, so their comments are mended the same way. Their class notes, which only say they follow that pattern, stay correct.

A test should pin down several things for each registry. Registering the same listener twice and calling update() once should produce one callback, and a single unregister should produce none on the next update(). A listener whose callback unregisters a later listener should leave that later listener uncalled in that round. A listener registered from inside a callback should be skipped in that round and called in the next one. A listener that unregisters itself during its own callback should cause no exception.

@@ -3,8 +3,9 @@
  * flags that other code fills in, the daily and hourly list-mode names, flags and a counter for
  * open detail screens, and three observer registries. Each registry keeps its listeners in a
  * static list, and a static list keeps every entry reachable until it is unregistered, so a screen
- * should unregister when it goes away. Calling update() on a registry sends one callback to each
- * listener registered at that moment.
+ * should unregister when it goes away. A registry keeps a listener once, however often it is
+ * registered. Calling update() on a registry sends one callback to each listener registered at that
+ * moment, and skips any of them that is unregistered before its turn comes.
  */
 package com.selsatix.weather.free.weather;
 
@@ -70,31 +71,35 @@
     public static int detailOpenCount = 0;
 
     /**
-     * A static registry of DailyForecastListener objects that are told when the temperature unit
-     * changes.
+     * A static registry of DailyForecastListener objects that are told, once each, when the
+     * temperature unit changes.
      */
     public static class TemperatureUpdater {
         private static final List<DailyForecastListener> observers = new ArrayList<>();
 
         public static void register(DailyForecastListener observer) {
-            // There is no duplicate check. If the same listener is registered twice, it is in the
-            // list twice, update() calls it twice, and one unregister removes only one of the
-            // entries.
-            observers.add(observer);
+            // A listener that is already registered is not added again, so registering the same
+            // listener twice still gives one callback per update(), and one unregister removes it.
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
 
         public static void unregister(DailyForecastListener observer) {
-            // Removes the first equal entry. Removing a listener that was never registered leaves
-            // the list unchanged.
+            // Removes the equal entry. Removing a listener that was never registered leaves the
+            // list unchanged.
             observers.remove(observer);
         }
 
         public static void update() {
             // The loop runs over a copy, so a listener that registers or unregisters inside its
-            // callback does not cause a ConcurrentModificationException. Such a change takes
-            // effect from the next update().
+            // callback does not cause a ConcurrentModificationException. A listener registered
+            // during the loop is first called by the next update(). A listener that an earlier
+            // callback unregisters is skipped, so it is not called after it has gone away.
             for (DailyForecastListener observer : new ArrayList<>(observers)) {
-                observer.onTemperatureChanged();
+                if (observers.contains(observer)) {
+                    observer.onTemperatureChanged();
+                }
             }
         }
     }
@@ -107,7 +112,9 @@
         private static final List<HourlyForecastListener> observers = new ArrayList<>();
 
         public static void register(HourlyForecastListener observer) {
-            observers.add(observer);
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
 
         public static void unregister(HourlyForecastListener observer) {
@@ -115,9 +122,12 @@
         }
 
         public static void update() {
-            // Iterates over a copy for the same reason as TemperatureUpdater.update().
+            // Iterates over a copy and skips listeners unregistered before their turn, for the
+            // same reasons as TemperatureUpdater.update().
             for (HourlyForecastListener observer : new ArrayList<>(observers)) {
-                observer.onDistanceChanged();
+                if (observers.contains(observer)) {
+                    observer.onDistanceChanged();
+                }
             }
         }
     }
@@ -129,7 +139,9 @@
         private static final List<AlertListener> observers = new ArrayList<>();
 
         public static void register(AlertListener observer) {
-            observers.add(observer);
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
 
         public static void unregister(AlertListener observer) {
@@ -137,9 +149,12 @@
         }
 
         public static void update() {
-            // Iterates over a copy, so listeners can unregister during the callback.
+            // Iterates over a copy, so listeners can unregister during the callback, and skips
+            // any listener that an earlier callback has unregistered.
             for (AlertListener observer : new ArrayList<>(observers)) {
-                observer.onTimeFormatChanged();
+                if (observers.contains(observer)) {
+                    observer.onTimeFormatChanged();
+                }
             }
         }
     }
